Clean up the welcome screen's fragment without changing what users see. onResume mixes player construction, media source setup, playback start and the loading spinner in one block, and it keeps using safe calls on a player it has just built. onPause and onStop repeat the same teardown. The puppy and adult branches each spell out the same four description assignments, which hides what really differs between the courses. Each concern should be stated once and be readable on its own, so that later changes to the video or the course texts are less error-prone. Texts, visibility, playback behaviour and public members must stay the same.

The awkwardness in this fragment is structural. When player is null, onResume creates the renderers factory, builds the ExoPlayer, attaches it to videoView, builds a data source factory, a Uri, a MediaItem and a media source, prepares and configures playback, and finally handles the loading spinner. Those are four separate jobs in one nested block, and a reader has to go through all of them to find out when a player is built.

The safe calls make it harder to read. The block assigns player and then goes through player?. six times, for setMediaSource, prepare, playWhenReady, seekTo, repeatMode and addListener. At that point the player has just been built, so the null case those calls allow for does not arise in the normal flow. They are there because player is a mutable nullable property, which Kotlin will not smart-cast to ExoPlayer. A local non-null reference removes the need for them and says plainly that all six operations go to the same instance.

So I want onResume to keep the decision and the sequence, and hand the details to private helpers. It still checks player == null, takes the result of buildPlayer into welcomePlayer, stores it in the property, and attaches it to videoView. Then it calls startVideo and showLoadingUntilReady with that local reference. The assignment to the property stays ahead of the attachment, so if anything later in the block throws, the property already holds the player and can still be used to release it, as today.

Order matters more than anything else in the player part. Today the source is set first, then prepare runs, then playWhenReady is assigned from connectionUtils.isNetworkAvailable(), then comes seekTo(0, 0), then the repeat mode. Only after that is loading made visible and the listener registered. I keep exactly that order across startVideo and showLoadingUntilReady. Moving the listener ahead of prepare might look tidier, but it could change which state callbacks the listener receives, and that is outside a cleanup.

The media source gets its own function, createVideoSource, because it needs only a context and gifUrl and has nothing to do with the player's state. The KDoc on gifUrl currently says the address is streamed as a progressive source in onResume. Once the construction lives elsewhere that pointer misleads, so it has to name the new function. The 10000 ms seek increments and the comment about them belong with the builder, so they go into buildPlayer together.

The teardown is a smaller case of the same thing. onPause and onStop both call player?.release() and then set player to null. These two statements only make sense as a pair: releasing without clearing the property would make onResume skip building a player and leave a released one attached. A single releasePlayer function keeps the pair together. Here the safe call is meaningful and stays, because onStop normally follows onPause and finds null.

I considered dropping the release from one of the two callbacks, since the second is usually a no-op. I decided against it. The comment in onPause describes the double release as deliberate, and removing one would be a lifecycle decision rather than a simplification. Both callbacks therefore still release, and each still calls its super method first.

I also considered reusing the existing PlayerStateListener, which takes the fragment and sets viewBinding.loading to both GONE and VISIBLE. That probably means it shows the spinner again during later buffering. The anonymous listener here only ever hides loading, on STATE_READY, and never shows it again. Swapping them could change what users see, so the anonymous listener stays as it is, and viewBinding keeps its name and visibility because that other class reads it.

The course texts have a different kind of duplication. Both branches assign tvDescription, tvDescription1, tvDescription2 and tvDescription3 through getString, and only the resource ids differ. Mixed in with those are the real differences: the puppy branch labels dfSupport, while the adult branch changes the title, hides dfSupport, shows and fills tvDescription4 and relabels dfPuppyFaq. A showDescriptions function that takes the four resource ids states the common part once, and showPuppyTexts and showAdultTexts then contain just what is particular to each course.

There is one trap in the adult numbering. The resource welcome_adult_text_2 goes to tvDescription4, while welcome_adult_text_3 goes to tvDescription2 and welcome_adult_text_4 to tvDescription3. Passing the adult resources in numeric order would put the wrong paragraphs into the wrong views without any compile error, since every argument is an Int. I pass welcome_adult_text, welcome_adult_text_1, welcome_adult_text_3 and welcome_adult_text_4, set tvDescription4 separately, and leave a comment explaining the gap in the numbering.

Take course 0 as an example. The present branch puts welcome_puppy_text_1 to welcome_puppy_text_4 into the four description views in order and welcome_support into dfSupport.tvFaq. The new code calls showPuppyTexts, which passes the same four ids in the same positions and sets the same support label. For course 3 the present code takes the else branch, so dfSupport.root becomes invisible and tvDescription2 gets welcome_adult_text_3. With the new code the comparison with 0 is also false, showAdultTexts runs, and both views end up in the same state. The text assignments in the adult case happen in a slightly different order, but each view receives a single text, so the final result is identical.

For the player, consider a resume with no player and no network. Today the player loads its source, playWhenReady is false, and loading is visible until STATE_READY arrives. The new code reads connectionUtils.isNetworkAvailable() at the same point after prepare, so playWhenReady is again false and the spinner behaves the same way. If player is already non-null at onResume, both forms skip the whole block and leave the running player and the spinner alone.

I keep every helper private. The Java and Kotlin listeners that receive a WelcomeFragment use its existing type and members, so they need no change. The helpers use only ExoPlayer, view binding and fragment calls that the class makes already, so no new import is needed. I pass the description ids as plain Int parameters for the same reason, rather than bringing in an annotation this class does not use yet.

A test worth having would launch the fragment once with course 0 and once with a non-zero course and compare the text of all the description views, with particular attention to tvDescription2 and tvDescription4 in the adult case, since that is where a slip in argument order would show. On the player side, it should pin that pausing and then stopping leaves player null without an exception, that a later resume attaches a new player to videoView, and that loading is visible after resume and hidden once STATE_READY is reported.

@@ -54,7 +54,8 @@
     val viewBinding: WelcomeFragmentBinding by viewBinding(WelcomeFragmentBinding::bind)
 
     /**
-     * This address is streamed as a progressive, non-adaptive media source in onResume.
+     * This address is streamed as a progressive, non-adaptive media source, which
+     * createVideoSource builds.
      */
     private val gifUrl = "https://cdn.petvideo.example/gifFiles/welcome_gif.mp4"
 
@@ -70,8 +71,7 @@
         super.onPause()
         // Releasing here as well as in onStop stops the video whenever the fragment pauses. When
         // onStop follows, it finds null and does nothing.
-        player?.release()
-        player = null
+        releasePlayer()
     }
 
     override fun onResume() {
@@ -79,50 +79,67 @@
 
         if (player == null) {
 
-            val renderersFactory = DefaultRenderersFactory(requireContext())
-            // The 10000 ms seek increments apply only to seek-back and seek-forward calls, such as
-            // those from player controls, and nothing in this class makes those calls.
-            player = ExoPlayer.Builder(requireContext(), renderersFactory)
-                .setSeekBackIncrementMs(10000)
-                .setSeekForwardIncrementMs(10000)
-                .build()
+            val welcomePlayer = buildPlayer()
+            player = welcomePlayer
 
             viewBinding.videoView.player = player
 
-            val dataSourceFactory = DefaultDataSource.Factory(requireContext())
-            val uri = Uri.parse(gifUrl)
-            val mediaItem = MediaItem.Builder().setUri(uri).build()
-
-            val mediaSource =
-                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-
-            player?.setMediaSource(mediaSource)
-            // Prepare starts loading the source. Playback then begins at STATE_READY only if the
-            // network was available when onResume ran; otherwise the player loads but stays
-            // paused.
-            player?.prepare()
-
-            player?.playWhenReady = connectionUtils.isNetworkAvailable()
-            // Seeking to window 0 at position 0 makes each newly built player start from the
-            // beginning.
-            player?.seekTo(0, 0)
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-
-            // Only the listener below hides the spinner, on STATE_READY, and later buffering does
-            // not show it again.
-            viewBinding.loading.isVisible = true
-            player?.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        viewBinding.loading.isVisible = false
-                    }
-                }
-            })
+            startVideo(welcomePlayer)
+            showLoadingUntilReady(welcomePlayer)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        releasePlayer()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        val renderersFactory = DefaultRenderersFactory(requireContext())
+        // The 10000 ms seek increments apply only to seek-back and seek-forward calls, such as
+        // those from player controls, and nothing in this class makes those calls.
+        return ExoPlayer.Builder(requireContext(), renderersFactory)
+            .setSeekBackIncrementMs(10000)
+            .setSeekForwardIncrementMs(10000)
+            .build()
+    }
+
+    private fun createVideoSource(): ProgressiveMediaSource {
+        val dataSourceFactory = DefaultDataSource.Factory(requireContext())
+        val mediaItem = MediaItem.Builder().setUri(Uri.parse(gifUrl)).build()
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    }
+
+    private fun startVideo(welcomePlayer: ExoPlayer) {
+        welcomePlayer.setMediaSource(createVideoSource())
+        // Prepare starts loading the source. Playback then begins at STATE_READY only if the
+        // network was available when onResume ran; otherwise the player loads but stays paused.
+        welcomePlayer.prepare()
+
+        welcomePlayer.playWhenReady = connectionUtils.isNetworkAvailable()
+        // Seeking to window 0 at position 0 makes each newly built player start from the
+        // beginning.
+        welcomePlayer.seekTo(0, 0)
+        welcomePlayer.repeatMode = Player.REPEAT_MODE_ALL
+    }
+
+    private fun showLoadingUntilReady(welcomePlayer: ExoPlayer) {
+        // Only the listener below hides the spinner, on STATE_READY, and later buffering does
+        // not show it again.
+        viewBinding.loading.isVisible = true
+        welcomePlayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    viewBinding.loading.isVisible = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Clearing the field together with the release lets the next onResume build a new player.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
     }
@@ -135,30 +152,8 @@
             mapOf("course" to AppUtils.getCourseKey(prefs.getCourse()))
         )
 
-        with(viewBinding) {
-            // Course 0 is the puppy course, any other value the adult one
-            if (prefs.getCourse() == 0) {
-                tvDescription.text = getString(R.string.welcome_puppy_text_1)
-                tvDescription1.text = getString(R.string.welcome_puppy_text_2)
-                tvDescription2.text = getString(R.string.welcome_puppy_text_3)
-                tvDescription3.text = getString(R.string.welcome_puppy_text_4)
-                dfSupport.tvFaq.text = getString(R.string.welcome_support)
-
-            } else {
-                // The adult branch also changes the title, hides dfSupport, shows tvDescription4
-                // and relabels dfPuppyFaq. The puppy branch leaves those views as the layout
-                // defines them.
-                tvTitle.text = getString(R.string.welcome_on)
-                dfSupport.root.isVisible = false
-                tvDescription4.isVisible = true
-                dfPuppyFaq.tvFaq.text = getString(R.string.problems_title)
-                tvDescription.text = getString(R.string.welcome_adult_text)
-                tvDescription1.text = getString(R.string.welcome_adult_text_1)
-                tvDescription4.text = getString(R.string.welcome_adult_text_2)
-                tvDescription2.text = getString(R.string.welcome_adult_text_3)
-                tvDescription3.text = getString(R.string.welcome_adult_text_4)
-            }
-        }
+        // Course 0 is the puppy course, any other value the adult one
+        if (prefs.getCourse() == 0) showPuppyTexts() else showAdultTexts()
 
         // The factory builds the view model from preferences, so preferences must already be
         // injected. The second argument is an empty lambda.
@@ -181,6 +176,49 @@
         viewModel.faqClosed.observe(viewLifecycleOwner) { onFaqRoute() }
     }
 
+    private fun showPuppyTexts() {
+        showDescriptions(
+            R.string.welcome_puppy_text_1,
+            R.string.welcome_puppy_text_2,
+            R.string.welcome_puppy_text_3,
+            R.string.welcome_puppy_text_4
+        )
+        viewBinding.dfSupport.tvFaq.text = getString(R.string.welcome_support)
+    }
+
+    /**
+     * The adult course also changes the title, hides dfSupport, shows tvDescription4 and relabels
+     * dfPuppyFaq. The puppy course leaves those views as the layout defines them.
+     */
+    private fun showAdultTexts() {
+        with(viewBinding) {
+            tvTitle.text = getString(R.string.welcome_on)
+            dfSupport.root.isVisible = false
+            dfPuppyFaq.tvFaq.text = getString(R.string.problems_title)
+            tvDescription4.isVisible = true
+            tvDescription4.text = getString(R.string.welcome_adult_text_2)
+        }
+        // welcome_adult_text_2 is missing here because it belongs to tvDescription4.
+        showDescriptions(
+            R.string.welcome_adult_text,
+            R.string.welcome_adult_text_1,
+            R.string.welcome_adult_text_3,
+            R.string.welcome_adult_text_4
+        )
+    }
+
+    /**
+     * Fills the four description views that both courses share, from string resource ids.
+     */
+    private fun showDescriptions(text: Int, text1: Int, text2: Int, text3: Int) {
+        with(viewBinding) {
+            tvDescription.text = getString(text)
+            tvDescription1.text = getString(text1)
+            tvDescription2.text = getString(text2)
+            tvDescription3.text = getString(text3)
+        }
+    }
+
     private fun closeScreen() = popScreenInteractor.openScreen()
 
     private fun awesome() = WelcomeAwesomeListener(this).onClick(viewBinding.btnAwesome)
